The pause menu test checks the full list of pause items and that the game stands still only when the menu is opened by the right soft key, and only once, after every item has been visited. When the menu is opened by the touch button at the bottom right, it only checks that the pause layout is shown. Resuming is never checked to leave the running mission and the game clock going. Both ways of opening should be held to the same checks. The clock and the item list should be checked on every return. Resuming should be proven to continue play.

Today the test walks the player to the first story marker, clears the mission's opening text, then presses the right soft key. It waits for mode 3 and asserts that `menuLayout` is the same object as `frameSequence`. It also asserts that the menu contains the eight items 67, 68, 12, 69, 71, 13, 70 and 15. It reads `pauseTime` once and visits five items through `openAndBack`. Only after the last of them does it compare `pauseTime` with the value it read at the start. It then resumes with item 67 and waits for mode 5.

The touch half of the test is thinner. After a 300 ms sleep it taps region 26, waits for mode 3 and checks the layout identity, then closes with the soft key. It never checks which items that menu offers, and it never checks that the game stands still there. A touch path that opened a pause layout with a short item list, or one that showed the layout while the world kept ticking, would pass. The soft-key path only shows that time is frozen across the whole tour of items. It does not say which sub-screen would have let time run.

Resuming with 67 is also checked only by the mode. Nothing asserts that `pauseTime` moves again afterwards; the only "play goes on" check follows the soft-key close of the touch-opened menu. Nothing asserts that the mission started by the walk is still the current one after a resume.

I want one way to open the pause menu that both halves of the test use, so they are held to the same standard. A private helper taking a flag for soft key or touch does that. It keeps the 300 ms settle sleep in the touch branch, where the test has it now, waits for mode 3 and asserts the layout identity. It then checks the full item list and reads `pauseTime`, sleeps 300 ms, and asserts the value has not changed. It returns that frozen time, so the soft-key half can still compare against it after the items, as it does today. The messages name the way the menu was opened, so a failure says which path broke.

The other shape the code suggests is to copy the item-list assertion and a time check into the touch half. That would leave two drifting copies of an eight-item literal and two opening sequences that differ only in the key. So I move the list into a constant, `PAUSE_ITEMS`, built with `Arrays.asList` from newly imported `java.util.Arrays` and `java.util.List`. I also add a small `pauseTime` reader, because the `((Number) g.field("pauseTime")).longValue()` cast now appears in several places.

In `openAndBack` I read `pauseTime` before choosing the item. After the return to the pause layout, I assert it is unchanged and that the menu again contains every pause item. Take item 13, which opens mode 10. Today, if that screen let the clock run, the test would fail only after all five items, and the message would be the generic "the game stands still while paused". With the new lines it fails right at item 13 with "the game stands still in item 13". The final assertion after the tour stays, so nothing is loosened.

After choosing 67 and waiting for mode 5, I add two checks. First, `currentLevel3` is still 0, which is the value `walkToFirstMission` asserted when the mission started. Resuming should probably not end or reset the mission, but I still have to check that against the game's behaviour. Second, `pauseTime` moves across a 500 ms sleep, mirroring the existing "play goes on" check. Take a resume that switched to mode 5 but left the game frozen. Today it passes, because the next thing the test does is open the pause menu again. With the new lines it fails with "play goes on after resume".

There are some edge cases. The touch tap still needs the settle time after the mode change, and the helper keeps the 300 ms sleep for exactly that reason. In the soft-key path no sleep precedes the press, as now. The stand-still sleep inside the helper adds 300 ms per opening, which is acceptable next to the existing waits. The `containsAll` check after each return relies on `g.menu()` reflecting the pause layout once `menuLayout` is back to `frameSequence`. That holds for the first opening, so it should hold on return too. The helper only reads fields and presses keys the test already uses, `tapRegion`, `press`, `waitMode`, `field` and `menu`, so no driver change is needed.

The comment above the touch half says the button opens the menu and the soft key closes it. It now also promises the same items and a frozen game, so I extend it to say so. The Javadoc for `openAndBack` stays accurate: it still opens, checks and goes back, only more strictly. The new helper gets its own comment saying what it asserts and what it returns.

What the test pins down afterwards is this. Either way of opening shows all eight items with the clock frozen. Each sub-screen leaves the clock frozen and returns to a full pause menu. Resuming keeps the current mission and lets time run. Closing the touch-opened menu with the soft key lets play go on, exactly as asserted before.

@@ -4,11 +4,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Job 6: the pause menu, opened by the right soft key or the touch button; each item opens and returns. */
 public class PauseMenuTest {
+
+    /** The items the pause menu offers during a mission. */
+    private static final List<Integer> PAUSE_ITEMS = Arrays.asList(67, 68, 12, 69, 71, 13, 70, 15);
 
     private static int pos(Object sprite, String name) throws Exception {
         Field f = sprite.getClass().getDeclaredField(name);
@@ -35,9 +40,35 @@
         assertEquals("mission 0 started", 0, g.intField("currentLevel3"));
     }
 
+    private static long pauseTime(GameDriver g) throws Exception {
+        return ((Number) g.field("pauseTime")).longValue();
+    }
+
+    /**
+     * Opens the pause menu by the right soft key or by the touch button at the bottom right, checks
+     * that it shows every item and that the game stands still in it, and returns the frozen time.
+     */
+    private static long openPause(GameDriver g, boolean byTouch) throws Exception {
+        if (byTouch) {
+            Thread.sleep(300);
+            g.tapRegion(26);
+        } else {
+            g.press(GameDriver.SOFT_RIGHT);
+        }
+        g.waitMode(3, 3000);
+        String how = byTouch ? "touch" : "soft key";
+        assertSame("pause menu by " + how, g.field("frameSequence"), g.field("menuLayout"));
+        assertTrue(how + ": " + g.menu(), g.menu().containsAll(PAUSE_ITEMS));
+        long time = pauseTime(g);
+        Thread.sleep(300);
+        assertEquals("the game stands still in the pause menu by " + how, time, pauseTime(g));
+        return time;
+    }
+
     /** Opens the pause item given, checks the screen it opens, and goes back to the pause menu. */
     private static void openAndBack(GameDriver g, int item, int mode, Object menu) throws Exception {
         Object pause = g.field("frameSequence");
+        long time = pauseTime(g);
         g.choose(item);
         if (menu != null) {
             assertSame(menu, g.field("menuLayout"));
@@ -47,6 +78,8 @@
         g.press(GameDriver.SOFT_RIGHT);
         g.waitMode(3, 3000);
         assertSame("back in the pause menu from " + item, pause, g.field("menuLayout"));
+        assertEquals("the game stands still in item " + item, time, pauseTime(g));
+        assertTrue("all items back after " + item + ": " + g.menu(), g.menu().containsAll(PAUSE_ITEMS));
     }
 
     @Test
@@ -61,29 +94,27 @@
         for (int i = 0; i < 40 && "".equals(g.field("pendingText")); i++) Thread.sleep(50);
         while (!"".equals(g.field("pendingText"))) g.press(GameDriver.FIRE);
 
-        g.press(GameDriver.SOFT_RIGHT);
-        g.waitMode(3, 3000);
-        assertSame(g.field("frameSequence"), g.field("menuLayout"));
-        assertTrue(g.menu().toString(), g.menu().containsAll(java.util.Arrays.asList(67, 68, 12, 69, 71, 13, 70, 15)));
-        long time = ((Number) g.field("pauseTime")).longValue();
+        long time = openPause(g, false);
         openAndBack(g, 12, 3, g.field("spellItems"));
         openAndBack(g, 13, 10, null);
         openAndBack(g, 69, 14, null);
         openAndBack(g, 68, 13, null);
         openAndBack(g, 71, 18, null);
-        assertEquals("the game stands still while paused", time, ((Number) g.field("pauseTime")).longValue());
+        assertEquals("the game stands still while paused", time, pauseTime(g));
         g.choose(67);
         g.waitMode(5, 3000);
+        assertEquals("the mission goes on after resume", 0, g.intField("currentLevel3"));
+        long resumed = pauseTime(g);
+        Thread.sleep(500);
+        assertNotEquals("play goes on after resume", resumed, pauseTime(g));
 
-        // The touch button at the bottom right opens it too; the right soft key closes it.
-        Thread.sleep(300);
-        g.tapRegion(26);
-        g.waitMode(3, 3000);
-        assertSame(g.field("frameSequence"), g.field("menuLayout"));
+        // The touch button at the bottom right opens it too, with the same items and the game standing
+        // still; the right soft key closes it.
+        openPause(g, true);
         g.press(GameDriver.SOFT_RIGHT);
         g.waitMode(5, 3000);
-        time = ((Number) g.field("pauseTime")).longValue();
+        time = pauseTime(g);
         Thread.sleep(500);
-        assertNotEquals("play goes on", time, ((Number) g.field("pauseTime")).longValue());
+        assertNotEquals("play goes on", time, pauseTime(g));
     }
 }
